The tutorial's city demo can only play at the timer's pace. Once markDemoCities has started, there is no way to show the remaining demo cities at once, so a user who wants to move on must wait for every tick. Starting the demo again during playback is also unsafe: ticks from the earlier playback can still mark cities that the new one has just cleared. Let callers jump to the fully marked state, with onDone still running once per marked city, and let a new playback replace the one in progress. An uninterrupted demo must behave as it does today.

markDemoCities clears the visited state of every demo city, then passes demoCities.size and 750 to appTimer.countTo. Each callback receives a position, marks demoCities[position] and calls onDone. All knowledge of how far the demo has come lives inside that callback. Nothing in the class records which cities are still unmarked, so no other method could finish the job, and nothing lets a later call tell an earlier one to stop.

The same gap causes the overlap problem. Each call captures its own demoCities and onDone, and its callback marks whatever position arrives, without checking whether the playback is still wanted. A second call clears the cities, but nothing in these lines stops the first count. Unless countTo itself drops an earlier count, which I would have to check, the old ticks go on marking cities on the freshly cleared map.

I want one small object per playback that decides who may mark a position. DemoMarkingRun holds the cities, the caller's callback and a set of unclaimed positions. claim removes a position and returns true only for the first caller that asks for it, and abandon empties the set so that every later claim fails. Both the timer callback and the new skipDemoCityMarking go through claim, so no city is marked twice within one run. Replacing a run needs nothing more than abandoning the old one.

The obvious alternative is to stop the timer. The only timer call I have here is countTo, and I do not want to assume a cancel operation on CountTimer. Cancelling would also solve only half of the problem, because a skip still needs to know which cities remain. With claims, the count may run to its end after a skip, and its remaining ticks simply find nothing to do. That costs a few idle callbacks, which I accept.

The order inside markDemoCities matters. The old run has to be abandoned before clearing, otherwise one of its ticks could mark a city that has just been cleared. The new run must become currentRun only after clearing, because a skip that arrived earlier would mark cities that the clearing then wipes, and their positions would already be claimed. The consequence is that a skip during the clearing step does nothing and the demo then plays normally. A tick of the old run that has already claimed its position can still complete its mark while the clearing starts. That window is one city wide, and I leave it alone.

Take three demo cities and a skip after position 0 has been marked. Today positions 1 and 2 can only be marked when their ticks arrive. With the change, the skip fails to claim 0, claims 1 and 2, marks them in list order and calls onDone after each. When the timer later delivers 1 and 2, both claims return false. onDone has then run three times, the same number as in an uninterrupted demo.

Now take the same three cities and a second markDemoCities call after position 0. Under the present lines, if the first count keeps going, its ticks for 1 and 2 mark those cities independently of the new count and call the first onDone. With the change, those ticks fail their claim, and only the second run marks 0, 1 and 2. The first caller's onDone therefore stops after one call. This is a visible difference, but only for overlapping calls, and it is the replacement that is wanted.

TutorialViewModel passes saveCities as onDone, so the signature and the call once per marked city have to stay. That is why the skip also calls the callback for each city instead of once for the whole batch. The timer may well deliver its callback on another thread, so claim, abandon and the switch between runs are synchronized, and currentRun is volatile. I keep the setVisitedState call directly in the callback, as it is now, because a shared suspend helper would rest on an assumption about the callback's type.

Tests should drive a fake timer by hand. They should pin down that an uninterrupted run marks each city in order with one onDone per city, and that a skip midway marks only the rest while later ticks do nothing. They should also check that a second skip, or one before any run, has no effect, and that ticks of a replaced run mark nothing. An empty city list should produce neither marks nor callbacks.

@@ -3,6 +3,8 @@
  * territory, display and city sources and hands them to MarkPlacesManager. It then sets the map
  * scope to WORLD and loads the demo memory markers into MemoryManager. markDemoCities first clears
  * the demo cities' visited state, then marks them again one at a time, paced by CountTimer.
+ * skipDemoCityMarking marks whatever the current run has left at once, and a new call to
+ * markDemoCities replaces a run that is still in progress.
  */
 package app.onboarding.manager
 
@@ -16,6 +18,20 @@
 import world.skratch.app.services.manager.places.model.datasource.MapDisplayDataSource
 import world.skratch.app.services.manager.places.model.places.PlaceType
 
+/**
+ * One pass over the demo cities. Each position can be claimed only once, so the timer and a skip
+ * never mark the same city twice. An abandoned run hands out no more positions.
+ */
+private class DemoMarkingRun(val cities: List<DemoCityMark>, val onCityMarked: () -> Unit) {
+    private val unclaimed = cities.indices.toMutableSet()
+
+    @Synchronized
+    fun claim(position: Int): Boolean = unclaimed.remove(position)
+
+    @Synchronized
+    fun abandon() = unclaimed.clear()
+}
+
 class OnboardingTutorialManager(private val markPlacesManager: MarkPlacesManager,
                                 private val mapThemeManager: MapThemeManager,
                                 private val tutorialAssetHelper: TutorialAssetHelper,
@@ -24,6 +40,15 @@
 ) {
     /** The demo map's camera and default territory. */
     val tutorialConfig get() = tutorialAssetHelper
+
+    @Volatile
+    private var currentRun: DemoMarkingRun? = null
+
+    @Synchronized
+    private fun switchRun(next: DemoMarkingRun?) {
+        currentRun?.abandon()
+        currentRun = next
+    }
 
     suspend fun loadData() {
         val placesDataSource = tutorialAssetHelper.getTerritoryPlacesDataSource()
@@ -48,6 +73,20 @@
         memoryManager.mutableMarkers.value = memoryMarkers
     }
 
+    /**
+     * Marks the cities the current run has not reached yet, without waiting for the timer. The
+     * run's onDone is called once per city marked here. Does nothing when no city is left.
+     */
+    suspend fun skipDemoCityMarking() {
+        val run = currentRun ?: return
+        run.cities.forEachIndexed { position, city ->
+            if (run.claim(position)) {
+                markPlacesManager.setVisitedState(PlaceType.CITY, city.cityId, city.visitedState)
+                run.onCityMarked()
+            }
+        }
+    }
+
     suspend fun clearDemoCityMarking(demoCityMarks: List<DemoCityMark>) {
         demoCityMarks.forEach {
             markPlacesManager.setVisitedState(PlaceType.CITY, it.cityId, null)
@@ -56,18 +95,25 @@
 
     suspend fun markDemoCities(onDone: ()-> Unit){
         val demoCities = tutorialAssetHelper.demoCityMarks
+        // An earlier run is abandoned before clearing, so its later ticks mark nothing.
+        switchRun(null)
         // Clearing first makes the demo cities start unmarked even after an earlier run, so each
-        // mark appears only as the timer reaches it; an empty list clears nothing.
+        // mark appears only on its tick or through a skip; an empty list clears nothing.
         clearDemoCityMarking(demoCities)
+        // Published only after clearing, which would otherwise wipe the marks of an early skip.
+        val run = DemoMarkingRun(demoCities, onDone)
+        switchRun(run)
 
         // position indexes demoCities, and onDone sits inside the callback, so it runs once per
-        // marked city, not once at the end.
+        // marked city, not once at the end. Positions that were skipped or abandoned are ignored.
         appTimer.countTo(demoCities.size, 750) { position ->
-            demoCities[position].let {
-                markPlacesManager.setVisitedState(
-                    PlaceType.CITY, it.cityId, it.visitedState
-                )
-                onDone()
+            if (run.claim(position)) {
+                demoCities[position].let {
+                    markPlacesManager.setVisitedState(
+                        PlaceType.CITY, it.cityId, it.visitedState
+                    )
+                    onDone()
+                }
             }
         }
     }
